The invitation reward is only tested for a user with exactly one invited friend. Nothing checks that a user whom nobody has joined through finds the reward locked, so a screen that unlocked it for everyone would still pass. The existing case also reads VIP days only after the claim, so it cannot tell days credited by the claim from days credited when the friend signs up. Please let a profile test say how many friends have joined with the user's invite code, cover the case with none, and check the balance before claiming as well.

The profile() helper registers the user, runs a before() hook, and then starts MainActivity. The invited-friend test uses that hook to register 13600000002 with the user's invite code, waits for the first award button to become enabled, claims, and expects vipDays to be 7. This covers the path where the reward is earned. It says nothing about the opposite path, where no friend has joined and there should be nothing to claim.

That gap matters because the enabled state carries the rule. If the screen enabled tv_pick_award on every answer, whatever the number of invites, the present test would still see an enabled button, click it and pass. The assertion on tv_pick_award_25 guards only the higher tier. A case with zero friends is the direct way to pin down that the first tier depends on an invitation.

The second weakness is in the existing case. vipDays is read once, after the success toast. Suppose the backend credited the 7 days when the friend registered, and the claim only produced the toast. The final value would still be 7 and the test would pass. Reading the value before the click separates the two: with one friend I expect 0 before the claim and 7 after it, so early crediting fails at the first assertion.

For the setup I prefer a friends count on profile() to the general before() hook. The hook makes each caller know the friend's phone number and dig out inviteCode, while the number of invitations is the only thing an award test wants to vary. The order has to stay as it is, since a friend needs the user's inviteCode and must be on the backend before MainActivity starts. Putting the registration inside profile() keeps that order in one place. The helper is private, so dropping the hook can affect only this class, and the invited-friend test is the caller that has to move to the count. The default of 0 means that a plain profile() call still registers nobody else.

The phone numbers follow from the count. With friends = 1 the loop runs once and formats 1 + 1 as eight digits after 136, which gives 13600000002, the same number the hook passes today. With friends = 0 the range 1..0 is empty and no second user is registered. Each further friend gets the next number, so none of them collides with the user's own 13600000001. I see no need to validate the argument in a test helper, because a negative count simply yields an empty range as well.

The balance is now needed in three assertions, so a small function that asks the user-info endpoint and returns vipDays is worth having. It has to make a fresh request on each call, because the invited-friend test compares the value before and after the claim. The existing call already uses the token in user.first and the userId from user.second, and I keep exactly that request. Reading from the backend rather than from a label also means the assertion is about what was really credited.

The zero-friend case needs care with timing. The award layout starts with its first button disabled, so an assertion made right after the activity opens would pass without proving anything. There is no enabled state to wait for here, and I do not know of a text that reliably marks the answer in this case, so settle() is the sensible choice, since it should give pending answers time to arrive. If it returned too early, the test would be weaker rather than flaky, which I accept.

After settling, the new test should find both tv_pick_award and tv_pick_award_25 disabled and vipDays at 0. I do not click the locked button, because performClick() runs a click listener even on a disabled view, so it would not imitate what a user can do. The class comment and the comment on profile() both describe the hook, so they have to describe the invited friends instead.

@@ -3,9 +3,9 @@
  * user's own fields, a late answer after the activity is gone, switching role, VIP and prop
  * orders, the notice, gift codes, invitation rewards, the invitation poster and link, and
  * settings. Every test except the late-answer one starts through profile(), which registers a
- * user, runs an optional hook, starts MainActivity as that user and waits until the tab shows the
- * user's name. Results are checked on screen, in toasts and intents, and against the backend
- * through call() on the user-info endpoint.
+ * user and any friends invited with that user's code, starts MainActivity as that user and waits
+ * until the tab shows the user's name. Results are checked on screen, in toasts and intents, and
+ * against the backend through call() on the user-info endpoint.
  */
 package com.peldevik.planB
 
@@ -55,14 +55,15 @@
     private lateinit var user: Pair<String, JsonObject>
 
     /**
-     * Order matters here. before() runs after this user exists but before the activity starts, so
-     * anything it sets up, such as a friend registered with this user's invite code, is already on
-     * the backend when the tab loads. The method returns only once nameTextView contains the
-     * registered userName, so the tab's answer has been applied.
-     */
-    private fun profile(role: String = "1", before: () -> Unit = {}): MainActivity {
+     * Order matters here. The friends register with this user's invite code, so after this user
+     * exists, but before the activity starts, so they are already on the backend when the tab
+     * loads. The method returns only once nameTextView contains the registered userName, so the
+     * tab's answer has been applied.
+     */
+    private fun profile(role: String = "1", friends: Int = 0): MainActivity {
         user = register("13600000001")
-        before()
+        // Each friend takes the next phone number after the user's own, from 13600000002 on.
+        for (i in 1..friends) register("136%08d".format(1 + i), user.second.get("inviteCode").asString)
         val main = startAs(user, role, MainActivity::class.java)
         main.findViewById<View>(R.id.navigation_profile).performClick()
         await { main.findViewById<TextView?>(R.id.nameTextView)?.text?.contains(user.second.get("userName").asString) == true }
@@ -74,6 +75,13 @@
      * null.
      */
     private fun text(main: android.app.Activity, id: Int) = main.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Asks the backend for the user's vipDays on every call, so the result is what has been
+     * credited so far and not what a screen shows.
+     */
+    private fun creditedVipDays() = call("/api/user-manage/user-info", "{}", user.first, user.second.get("userId").asString)
+        .getAsJsonObject("data").get("vipDays").asInt
 
     /**
      * Waits until the latest dialog is an AlertDialog, then clicks the list row at index, passing
@@ -198,20 +206,33 @@
 
     @Test
     fun anInvitedFriendEarnsSevenVipDaysAndAHigherTierStaysLocked() {
-        // The hook registers a second phone with this user's invite code before MainActivity
-        // starts, so the award screen loads with one invite.
-        val main = profile { register("13600000002", user.second.get("inviteCode").asString) }
+        // The friend joins before MainActivity starts, so the award screen loads with one invite.
+        val main = profile(friends = 1)
         main.findViewById<View>(R.id.ll_invite_award).performClick()
         val award = started(InviteAwardActivity::class.java)
         // The layout starts with the same words, disabled: the answer enables them.
         await { text(award, R.id.tv_pick_award) == "点击领取" && award.findViewById<View>(R.id.tv_pick_award).isEnabled }
         // With one invite, the next tier's button stays disabled.
         assertFalse(award.findViewById<View>(R.id.tv_pick_award_25).isEnabled)
+        // The friend's sign-up alone credits nothing: the days come with the claim.
+        assertEquals(0, creditedVipDays())
         award.findViewById<View>(R.id.tv_pick_award).performClick()
         await { ShadowToast.getTextOfLatestToast() == "成功领取vip7天" }
-        val info = call("/api/user-manage/user-info", "{}", user.first, user.second.get("userId").asString).getAsJsonObject("data")
         // Claiming the first tier for one friend adds 7 VIP days on the server.
-        assertEquals(7, info.get("vipDays").asInt)
+        assertEquals(7, creditedVipDays())
+    }
+
+    @Test
+    fun withoutAnInvitedFriendNoAwardCanBeClaimed() {
+        val main = profile()
+        main.findViewById<View>(R.id.ll_invite_award).performClick()
+        val award = started(InviteAwardActivity::class.java)
+        // The first button is disabled in the layout too, so the answer must have time to arrive
+        // before the check says anything about it.
+        settle()
+        assertFalse(award.findViewById<View>(R.id.tv_pick_award).isEnabled)
+        assertFalse(award.findViewById<View>(R.id.tv_pick_award_25).isEnabled)
+        assertEquals(0, creditedVipDays())
     }
 
     /**
